The terms toggle forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. A user who unticked the agreement box gets a fresh view that starts ticked again. `isChecked()` then reports true, so registration and code login go ahead as if the terms were accepted, and the box shown on screen is not the one the user left. The checked state should be saved and restored with the rest of the view hierarchy. Restoring it should not raise a change event.

The view keeps its state in one boolean, `mIsChecked`. The field starts as true, and `init` makes the checked image visible and the plain image gone to match it. After that, only `setChecked` changes the flag, and it moves the two images at the same time. Taps on `mCheckLayout` call `setChecked(!isChecked())` and then tell the listener. Nothing in the class takes part in Android's instance-state mechanism. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so when the hierarchy is saved this view contributes only what its `RelativeLayout` superclass saves, which does not include the flag.

That matters because of how the hosts use the view. The register and code-login layouts read `mOkTermView.isChecked()` at the moment they decide whether to proceed. One of them only continues when `success && codeSuc && mOkTermView.isChecked()` holds, and another refuses when `!mOkTermView.isChecked()`. Those checks only gate the flow correctly if the flag still holds what the user chose.

Here is a concrete case under the present code. The user taps the box once, so `mIsChecked` becomes false and `mCheckImg` is visible. Then the device rotates. The activity, and with it the view, is built again through the constructor, which calls `init`. The new instance has `mIsChecked == true` and shows `mCheckedImg`. The phone register guard `!validPhone || !validCode || !validPwd || !mOkTermView.isChecked()` no longer blocks on the terms, even though the user declined them. After the change, the save step records `checked = false`. The framework restores state after construction, and the restore step calls `setChecked(false)`, so `isChecked()` returns false and `mCheckImg` is the visible image again, as it was before the rotation.

The standard way to do this for a custom view is a nested `SavedState` that extends `BaseSavedState`. It carries the superclass state plus the one extra field and writes the boolean to the `Parcel` as an int. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `mIsChecked`. `onRestoreInstanceState` unwraps it, hands the super state back to `super.onRestoreInstanceState`, and applies the flag. I considered making the hosts stash the value in their own bundles. That would repeat the same work in three layouts and leave the view wrong for any future host, and the checked state belongs to this widget anyway.

On restore the flag goes through `setChecked`, never through a direct assignment to `mIsChecked`. The comment on the field already warns that the flag and the visible image must change together. `setChecked` is the one place that keeps them in step, so routing restoration through it keeps that rule true.

Restoration must not call `mOnClickTermListener.onChecked`. `setChecked` is documented as silent, and the hosts treat `onChecked` as a reaction to a tap. A restore is not a user action. Firing the callback while the hierarchy is being rebuilt could also reach a host before it has finished its own setup. The hosts read `isChecked()` when they need the answer, so they will see the restored value without a callback. I will extend the comment on `setChecked` to say that restoring saved state uses the same silent path.

To make the initial drawing use the same path, `init` will call `setChecked(mIsChecked)` instead of setting the two visibilities by hand. The visible result is unchanged: `mIsChecked` is true at that point, so `mCheckImg` ends up `GONE` and `mCheckedImg` ends up `VISIBLE`, exactly as now. The benefit is that the flag and the images now come from a single place from the very first frame. The Chinese comment saying the default is the checked state still holds. I will also update the comment on `mIsChecked`, because the field is no longer settled only by `init` and taps; it can also be set from saved state.

The restore method has to cope with a state object it did not create. If it receives something that is not a `SavedState`, it passes it straight to `super.onRestoreInstanceState` and returns. That is the usual defensive shape, and it leaves the current flag alone. When it does get a `SavedState`, it must pass `ss.getSuperState()` to the superclass before applying the flag, or the framework's base state bookkeeping would be skipped.

The parcel layout is private to this class and lives only for the duration of a save and restore. It does not touch any server protocol or stored settings, and an int of 0 or 1 is the conventional encoding for a boolean in a `Parcel`. The `CREATOR` must be `public static final` and named exactly that, because the framework finds it by reflection when the activity state is unparcelled after process death.

One condition sits outside the class. Android only saves and restores a view's state when the view has an id, and that id must be unique within the hierarchy being saved. The code-login layout finds the view by id with `findViewById(mTermId)`, so it has one there. The register layouts probably inflate it from XML with an id as well, but that still has to be checked. Without an id, nothing changes from today's behaviour. For a view hosted in a dialog, the state travels only if the dialog's own hierarchy is saved, which probably depends on how the login dialog is shown.

The constructor path stays the same: `init` still inflates the layout, looks up the same four ids through `ResourceUtil` and wires the same click listeners. The public fields, `isChecked`, `setChecked`, `setOnClickTermListener` and the `OnClickTermListener` interface keep their signatures, so every host call still compiles and behaves as before outside of recreation. The only difference a caller can notice is the intended one: after the system recreates the view, `isChecked()` returns what it returned before, not always true.

The change needs two imports, `android.os.Parcel` and `android.os.Parcelable`. Both belong to the platform the file already builds against. `BaseSavedState` resolves through the `View` superclass. I will also extend the header comment to say that the flag is saved with the instance state and restored silently, so the class description stays accurate.

A test should build the view and give it an id. It should call `setChecked(false)`, save the hierarchy into a `SparseArray` with `saveHierarchyState`, then create a second view with the same id and call `restoreHierarchyState` on it. It should assert that `isChecked()` is false, that `mCheckImg` is visible and `mCheckedImg` is `GONE`, and that a listener registered on the second view received no `onChecked` call. A mirror case should save from the default state and confirm the restored view reports true. A third case should feed `onRestoreInstanceState` a plain base state and confirm the view keeps its current flag instead of throwing a cast error.

@@ -1,13 +1,17 @@
 /*
  * Shows a checkbox-style toggle beside a terms text. Its layout and child views are looked up by
  * resource name through ResourceUtil. The checked state lives in mIsChecked and is drawn by
- * showing exactly one of two images, and setChecked keeps the flag and the images in step. Taps on
+ * showing exactly one of two images, and setChecked keeps the flag and the images in step. The flag
+ * is saved with the view's instance state and restored silently, so a choice the user made survives
+ * recreation of the screen. Taps on
  * the check area toggle the state and then report the new value to the listener. Taps on the terms
  * text only report the tap.
  */
 package com.obmetro.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 	public TextView mTermTv;//用户协议
 	/**
 	 * Starts true to match init, which shows the checked image; the flag and the visible image
-	 * must change together or isChecked stops matching the screen.
+	 * must change together or isChecked stops matching the screen. After recreation the value is
+	 * taken from the saved instance state, again through setChecked.
 	 */
 	public boolean mIsChecked = true;
 	public OnClickTermListener mOnClickTermListener;
@@ -54,8 +59,7 @@
 		mTermTv = (TextView)v.findViewById(tvId);
 		
 		//默认显示选中状态
-		mCheckImg.setVisibility(View.GONE);
-		mCheckedImg.setVisibility(View.VISIBLE);
+		setChecked(mIsChecked);
 		
 		//设置监听
 		mCheckLayout.setOnClickListener(this);
@@ -89,7 +93,7 @@
 	
 	/**
 	 * Only updates the images and the flag and never calls the listener, so changes made from code
-	 * are silent, unlike taps.
+	 * are silent, unlike taps. Restoring saved state goes through here and is silent as well.
 	 */
 	public void setChecked(boolean isChecked){
 		if(isChecked){
@@ -100,6 +104,26 @@
 			mCheckedImg.setVisibility(View.GONE);
 		}
 		mIsChecked = isChecked;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mIsChecked;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		//恢复复选框状态,不通知监听
+		setChecked(ss.checked);
 	}
 	
 	/**
@@ -127,5 +151,39 @@
 		 */
 		void onClickTerm(View v);
 	}
+	
+	/**
+	 * Carries the checked flag across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState{
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
